The call tests stop short of what a finished call leaves behind. Nothing checks how a call that passed to a second opponent is reported once hung up, or that another department can be called after a refusal. Cover both, so leftover call state is noticed.

The test for a refused call ends as soon as the call list is back on top and the reports read startCall 2004, endCall 4. It never uses that list again. The test for an unanswered opponent compares the reports while the call is still up, then taps btn_end_call and only waits for CallListActivity. In both, the moment after a call is over is checked by screen alone or not followed any further, and that is where stale call state would show.

For the passed-on call I keep the comparison made before hanging up, since it pins the order up to the pickup, and compare the whole list again afterwards. Suppose the app returns to the call list but never reports the end: the reports stay at startCall 2002, startCall 2003, pickupCall. The present lines pass with that. With the second comparison the test fails, because a fourth entry, endCall 2, is expected. A duplicate end, or one sent for each opponent, fails as well. Status 2 is probably the ordinary hang-up code whichever opponent answered.

For the call after a refusal I want a separate test, not a longer version of the existing one, so that a failure says whether the refusal or the following call went wrong. It calls Concierge, waits for endCall 4 and for the call list, then taps Front Desk directly. Launching the app again through callDepartment would probably blur the point, which is to reuse the list and the process the refused call leaves behind. Waiting for pickupCall is unambiguous there, since the refused call records none.

The full expected list is startCall 2004, endCall 4, startCall 2001, pickupCall, endCall 2. If the second tap starts nothing, the wait for pickupCall runs out and fails; if a late report from the refused call slips in between, the ordered comparison catches it. Both checks read the reports only once CallListActivity is on top again, and I expect the end to be recorded by then, as the refused-call test already assumes for its own endCall 4.

@@ -112,6 +112,20 @@
         assertEquals(List.of("startCall 2004", "endCall 4"), reports());
     }
 
+    /** The call list stays usable: a call placed after a refused one is a complete call of its own. */
+    @Test
+    public void callAfterRejectedOneIsAnsweredAndEnded() {
+        callDepartment("Concierge");
+        assertTrue(waitForReport("endCall 4", 10000));
+        assertTrue(waitForTop("CallListActivity", 10000));
+        // Tapped in the same app process, so this call meets whatever the refused one left behind.
+        host.tap("Front Desk");
+        assertTrue(waitForReport("pickupCall", 10000));
+        host.tap("btn_end_call");
+        assertTrue(waitForTop("CallListActivity", 10000));
+        assertEquals(List.of("startCall 2004", "endCall 4", "startCall 2001", "pickupCall", "endCall 2"), reports());
+    }
+
     @Test
     public void unansweredOpponentPassesToTheNext() {
         callDepartment("Housekeeping");
@@ -121,6 +135,8 @@
         assertEquals(List.of("startCall 2002", "startCall 2003", "pickupCall"), reports());
         host.tap("btn_end_call");
         assertTrue(waitForTop("CallListActivity", 10000));
+        // Hanging up reports one end for the whole call, not one for each opponent tried.
+        assertEquals(List.of("startCall 2002", "startCall 2003", "pickupCall", "endCall 2"), reports());
     }
 
     @Test
